The corner layout silently replaces the component at a position when another is added there, and nothing can ask it which component holds a position or where a component was placed. Callers need to look up both, much as the standard border layout allows.

Today the layout keeps one field per position. `addLayoutComponent(String, Component)` overwrites whichever field matches the name, or throws `IllegalArgumentException` for an unknown name. `removeLayoutComponent` clears the first field, in a fixed order, that holds the component by identity. Nothing reads these fields back. A caller that adds a second component to a taken position cannot find out which component lost the slot. It also cannot ask where an existing component sits, for example to swap two components or rebuild a panel. The test frame fills all nine positions with buttons, and any code that later wants to replace one of them has to keep its own bookkeeping.

I want two read-only queries that mirror the standard border layout: `getLayoutComponent(String)` for a position and `getConstraints(Component)` for a component. Both read only the existing fields. Nothing about layout, sizing or adding changes. I considered returning an array of all nine slots instead, but that would tie callers to an ordering. The paired queries use the same string constants callers already pass to `add`.

The edge cases follow the existing rules. An unknown or differently cased name makes `getLayoutComponent` throw `IllegalArgumentException`, as `addLayoutComponent` does. A null name goes through the same path, because `TOP_LEFT.equals(null)` is false for every constant. A known but empty position returns null. `getConstraints` compares by identity and checks the fields in exactly the order `removeLayoutComponent` uses. If one component was added under two names, it reports the position that removal would clear. It returns null for null or for a component the layout does not hold.

For example, after `add(new Button("CENTER"), TECornerLayout.CENTER)`, `getLayoutComponent("center")` returns that button and `getConstraints(button)` returns "center". `getLayoutComponent("Center")` throws "cannot get component: unknown constraint: Center". Adding a second button under "center" makes the lookup return the new button, and the first one gives null from `getConstraints`. A test should pin down these cases plus the empty-slot null.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Returns the component at the position named by <code>constraints</code>,
+     * or null if that position is empty. Unknown names throw, as when adding.
+     */
+    public Component getLayoutComponent(String constraints) {
+        if (TOP_LEFT.equals(constraints)) return top_left;
+        if (TOP_CENTER.equals(constraints)) return top_center;
+        if (TOP_RIGHT.equals(constraints)) return top_right;
+        if (CENTER_LEFT.equals(constraints)) return center_left;
+        if (CENTER.equals(constraints)) return center;
+        if (CENTER_RIGHT.equals(constraints)) return center_right;
+        if (BOTTOM_LEFT.equals(constraints)) return bottom_left;
+        if (BOTTOM_CENTER.equals(constraints)) return bottom_center;
+        if (BOTTOM_RIGHT.equals(constraints)) return bottom_right;
+        throw new IllegalArgumentException(
+            "cannot get component: unknown constraint: " + constraints);
+    }
+
+    /**
      * Returns the largest preferred height of the given components.
      */
     private int getPreferredHeight(Component top, Component center, Component bottom)
@@ -341,4 +359,22 @@
         }
     }
 
+    /**
+     * Returns the constraint the component was added with, or null if the
+     * layout does not hold it. Positions are checked in the removal order.
+     */
+    public Object getConstraints(Component comp) {
+        if (comp == null) return null;
+        if (comp == center_left) return CENTER_LEFT;
+        if (comp == center_right) return CENTER_RIGHT;
+        if (comp == center) return CENTER;
+        if (comp == top_center) return TOP_CENTER;
+        if (comp == top_left) return TOP_LEFT;
+        if (comp == top_right) return TOP_RIGHT;
+        if (comp == bottom_center) return BOTTOM_CENTER;
+        if (comp == bottom_left) return BOTTOM_LEFT;
+        if (comp == bottom_right) return BOTTOM_RIGHT;
+        return null;
+    }
+
 }
